The balance record screen always opens on the "全部" tab. A screen that knows the user wants, say, only refunds or only recharges still has to open on everything and leave the user to tap over. Callers should be able to ask for one of the four record tabs when they start the screen, and the pager and tab bar should both show that tab on arrival. Starting the screen the way it is started today must still open on "全部". A missing or nonsensical tab request must fall back to "全部" rather than fail. Turning the device must not jump the user back to the requested tab.

Today `onInit` builds four record fragments, hands them to a `HomePageFragmentAdapter` on the `ViewPager`, and adds four titles to the `EnhanceTabLayout` in the same order: "全部", "充值", "消费", "退款". Two listeners keep the tab bar and the pager in step. Selecting a tab calls `vp.setCurrentItem(position)`. Selecting a page calls `tab_title.getTabLayout().getTabAt(i).select()`. Nothing reads the starting intent, so the first page is always index 0. The wallet screen starts this activity with a bare `new Intent(MineMoneyHaveActivity.this, MoneyRecordActivity.class)`, so the user always lands on the combined list.

The gap is in the screen's own job. It is a tabbed viewer of four record kinds, yet no caller can say which kind to show. A "recharge history" or "refunds" entry point elsewhere in the app would have to open the combined list and rely on the user to find the right tab. I want an optional int extra on the starting intent that names the tab, plus public constants for the four indexes so callers do not pass bare numbers. I also want a small static `start(Context, int)` helper that builds and fires the intent. Callers must know those names, so they are part of the public surface. The existing `startActivity` call keeps compiling and keeps opening on "全部", because the extra is simply absent there.

The indexes have to match the order the titles and fragments are added. So `TAB_ALL` is 0, `TAB_RECHARGE` 1, `TAB_CONSUME` 2 and `TAB_REFUND` 3. I also want to put a comment above the `data.add` calls and extend the one above the `addTab` loop to say the constants index both the tabs and the pages. Anyone who reorders the titles later will then see that the constants depend on that order.

I could pass a title string such as "消费" instead of an index and look it up in `data`. That ties callers to display text, which is the first thing to change if the screen is ever translated. The index already governs the pager, the adapter and `getTabAt`, so an int is the natural key.

Reading and checking the extra belongs in a small private method, `initialTab()`. It returns `TAB_ALL` when there is no intent. Otherwise it reads `getIntExtra(EXTRA_TAB, TAB_ALL)` and returns `TAB_ALL` for anything below `TAB_ALL` or at or above `fragments.size()`. Checking against `fragments.size()` rather than a literal 4 keeps the range tied to what the adapter actually holds. It also guarantees `getTabAt(tab)` is non-null, because one tab is added per entry in `data` and `data` and `fragments` both have four entries. An index of 7 or -1 therefore quietly opens the combined list instead of crashing on a null tab.

The request is applied at the very end of `onInit`, after both listeners are installed and the adapter is set. I call `vp.setCurrentItem(tab, false)` so the screen appears on the right page without a sliding animation. Then I select the matching tab directly with `tab_title.getTabLayout().getTabAt(tab).select()`. The page-change listener would probably select it anyway. Selecting it explicitly means I do not depend on whether the pager dispatches `onPageSelected` before its first layout. The tab selection fires `onTabSelected`, which calls `vp.setCurrentItem(position)` with the page that is already current. That is harmless. When the requested tab is `TAB_ALL`, I skip both calls, so the default path behaves exactly as now.

Recreation needs care. On a configuration change `onInit` runs again with the same intent, so the extra would still be there. If I applied it every time, a user who opened on "退款" and then swiped to "全部" would be thrown back to "退款" after rotating. I therefore honour the extra only when `savedInstanceState` is null, which is a genuinely fresh start. On recreation the pager and tabs are left to whatever state restoration gives them, as they are today.

Take a caller that uses `MoneyRecordActivity.start(context, MoneyRecordActivity.TAB_CONSUME)`. Today no such call exists, and a plain intent opens on page 0 with "全部" selected. After the change the intent carries the extra with value 2. `initialTab()` returns 2, the pager is set to item 2 without animation, and the tab "消费" is selected. The bare intent from the wallet screen carries no extra, so `getIntExtra` yields `TAB_ALL`, and neither call runs. The screen opens on page 0 as before.

Now take a caller that passes 7 by mistake. 7 is not below 0 but is at or above `fragments.size()`, which is 4, so `initialTab()` returns 0 and nothing moves. Passing `TAB_REFUND` (3) is the upper boundary. It is below 4, so it is accepted and the screen opens on "退款".

Nothing else in the file changes. The time dialog still writes into `tv_time` and posts the padded month on the default `EventBus`. The fragments are built the same way, and `bindPresenter` still returns null. The only new imports are `android.content.Context` and `android.content.Intent`, which the helper and the intent reading need. No stored data, server request or event payload is touched. The extra key is only read by this screen.

A test should pin down four things. Launching with no extra lands on the first fragment with the first tab selected. Launching with `TAB_RECHARGE`, `TAB_CONSUME` and `TAB_REFUND` lands on the matching fragment and tab. Out-of-range values such as -1 and 4 fall back to the first page. Recreating the activity after swiping away from the requested tab does not snap back to it. The existing wallet test already has a helper that looks up a page by fragment class, which is probably the easiest way to check which page is showing.

@@ -7,6 +7,8 @@
  */
 package com.lc.liankangapp.activity.mine.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MoneyRecordActivity extends BaseRxActivity {
+
+    /**
+     * Optional int extra that picks the record tab shown first. A missing or out-of-range value
+     * opens the "全部" tab, as a plain start always has.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RECHARGE = 1;
+    public static final int TAB_CONSUME = 2;
+    public static final int TAB_REFUND = 3;
+
+    /**
+     * Opens the balance records on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MoneyRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     private HomePageFragmentAdapter fragmentAdapter;
     List<Fragment> fragments;
@@ -82,6 +103,7 @@
         });
 
         EnhanceTabLayout tab_title = findViewById(R.id.tab_title);
+        // Title order follows the TAB_ constants: TAB_ALL, TAB_RECHARGE, TAB_CONSUME, TAB_REFUND.
         data.add("全部");
         data.add("充值");
         data.add("消费");
@@ -102,7 +124,7 @@
         final ViewPager vp = findViewById(R.id.vp);
         vp.setAdapter(fragmentAdapter);
         // Tabs are added in the same order as the fragments, so tab i and page i refer to the same
-        // record type.
+        // record type, and the TAB_ constants index both.
         for (int i = 0; i < data.size(); i++) {
             tab_title.addTab(data.get(i));
         }
@@ -142,6 +164,32 @@
             }
         });
 
+        // Only a fresh start honours the requested tab, so a recreated screen does not jump back
+        // to it after the user has moved to another page.
+        if (savedInstanceState == null) {
+            int tab = initialTab();
+            if (tab != TAB_ALL) {
+                vp.setCurrentItem(tab, false);
+                tab_title.getTabLayout().getTabAt(tab).select();
+            }
+        }
+
+    }
+
+    /**
+     * Reads EXTRA_TAB from the starting intent. Anything outside the four tabs falls back to
+     * TAB_ALL so a bad extra never points the pager at a page that does not exist.
+     */
+    private int initialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
